The band answers the audio-address requests (0xa1 and 0xa6) even when no audio device is paired with it. In that case the six address bytes are probably a placeholder such as all zeros or all 0xFF. Today that placeholder is stored as the device's audio address, pushed to observers, and later used to start a Bluetooth bond with a device that does not exist. A stale placeholder saved earlier also keeps triggering pairing attempts.

Placeholder, malformed or truncated addresses should be treated as "no audio device": the stored address is cleared and no pairing is attempted.

Both audio replies turn six raw bytes into an address string in the same way. They walk the bytes backwards, append each one as hex with a colon, drop the trailing colon and upper-case the result. The 0xa1 path, analyzeAudioMac, reads from offset 6. The 0xa6 path, toAnalyzeAudioMac, reads from offset 7. Each then stores the string on the model loaded by mac, guarded by `!TextUtils.isEmpty(mac1)`. That guard never fires, because the builder always yields at least seventeen characters. Whatever six bytes arrive become the stored audioMac.

Take a 0xa6 reply whose bytes 7 to 12 are all 0x00. Today mac1 is "00:00:00:00:00:00". It is saved on the model and posted through getRepeatBtLiveData, so the UI is told there is an audio device with that address. A 0xa1 reply with the same content also stores it. pairAudioBle then finds a non-empty audioMac, waits 2 s and calls getRemoteDevice. That call accepts the string because it is well formed. The bond state is none, so createBond is called on a device that cannot exist. The address persists in DeviceInfoDao, so every later pass through pairAudioBle repeats the attempt. All 0xFF has the same effect.

The goal is to accept an address only when it is usable. I want one predicate that rejects an empty string, anything BluetoothAdapter.checkBluetoothAddress refuses, and the two placeholders "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF". I hold the placeholders as private constants. checkBluetoothAddress wants upper-case hex, which the existing toUpperCase already gives. BluetoothAdapter is already imported. Next to the predicate goes one parser that takes the raw bytes and an offset and returns the address or null. Both reply handlers call it, so the reversal logic lives in one place and cannot drift between the two paths.

The parser also checks `bytes.length < offset + 6` before calling BleUtil.subBytes. Today a truncated 0xa1 reply probably makes subBytes throw or hand back a short array inside the pool task. The result is either a lost exception or a half address. With the check, a short reply is simply "no address". I do not touch `result.get(6)` in the 0xa6 path. That read is outside this task, and the opcode already sits at entry 4, so such a reply is already odd.

What to do on a rejected address is the real decision. Skipping the save would keep the old behaviour for a stale placeholder that is already stored, and a real address left over from an audio device the band has since forgotten would also survive. So when the model exists, I assign the parsed value directly, which may be null. Clearing the address is how "the band has no audio device" is recorded. In the 0xa6 path the connected and open flags are still stored and the model is still posted, because those flags describe the band's state independently of the address. Observers of getRepeatBtLiveData may now receive a model with a null audioMac. They probably already handle a fresh model that never had one, but that still has to be checked.

In pairAudioBle the condition changes from a plain emptiness check to the same predicate. A model saved earlier with a placeholder therefore no longer starts the 2 s timer and falls through to the existing "音频蓝牙不需要发起配对" log. The try/catch inside the timer stays. It still covers a missing adapter and other failures I do not filter. The comment above the condition is updated, since "a stored audio address exists" is no longer the whole rule.

An alternative would be to compare only the all-zero case inline at each call site. That would duplicate the check three times and leave other malformed text passing. Filtering in the parser alone would also miss addresses persisted before this change, so pairAudioBle has to use the predicate too. Filtering in the parser and in pairAudioBle, through the one predicate, covers both fresh replies and old data.

A real reply must behave exactly as before. For bytes 11 22 33 44 55 66 at the read offset, the parser returns "66:55:44:33:22:11". That is valid and not a placeholder, so it is saved, posted and later paired just as today. The log lines keep their text. The only visible difference is that they print "null" for a rejected address.

Nothing stored changes shape. audioMac is still a string in the same format, or null, which the model already allows since new models start without it. The comment on the 0xa6 method gains a sentence about rejected addresses. The analyzeAudioMac comment that pairAudioBle runs regardless stays true.

A test should feed a 0xa6 reply with six zero bytes at offset 7 and expect a saved model with a null audioMac and the flags intact. Another should feed six 0xFF bytes to the 0xa1 handler and expect no bond attempt. A third should use a truncated reply to either path and expect no exception and no address. A fourth should check that 11 22 33 44 55 66 still yields "66:55:44:33:22:11".

@@ -42,6 +42,12 @@
  */
 public class DeviceInfoAnalyzer implements BleOrderAnalyzer {
     private static final String TAG = "DeviceInfoAnalyze";
+    /**
+     * Addresses the band reports when no audio device is paired with it; they are never stored or
+     * paired.
+     */
+    private static final String EMPTY_AUDIO_MAC = "00:00:00:00:00:00";
+    private static final String UNSET_AUDIO_MAC = "FF:FF:FF:FF:FF:FF";
     /**
      * Set by onMount and passed to DeviceInfoHandler; it stays null until the analyzer is mounted.
      */
@@ -253,21 +259,14 @@
     // 解析音频蓝牙mac地址（字节倒序），然后发起配对
     private void analyzeAudioMac(String mac, List<Integer> result, byte[] bytes) {
         ThreadUtils.getFixedPool(5).execute(() -> {
-            // Six bytes from offset 6 are written in reverse order as colon-separated hex; for
-            // example, 11 22 33 44 55 66 becomes "66:55:44:33:22:11".
-            byte[] macByes = BleUtil.subBytes(bytes, 6, 6);
-            StringBuilder audioMac = new StringBuilder();
-            for (int i = macByes.length - 1; i >= 0; i--) {
-                audioMac.append(ByteUtils.byteToHex(macByes[i]));
-                audioMac.append(":");
-            }
-            // Removes the trailing colon left by the loop.
-            audioMac.deleteCharAt(audioMac.length() - 1);
-
-            String mac1 = audioMac.toString().toUpperCase();
+            // Six bytes from offset 6 are the reversed address; for example, 11 22 33 44 55 66
+            // becomes "66:55:44:33:22:11".
+            String mac1 = parseReversedAudioMac(bytes, 6);
             LogUtils.i(TAG, " audioMac:" + mac1);
             DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac);
-            if (deviceInfoModel != null && !TextUtils.isEmpty(mac1)) {
+            if (deviceInfoModel != null) {
+                // A placeholder, malformed or truncated address means the band has no audio
+                // device, so the stored address is cleared instead of kept.
                 deviceInfoModel.audioMac = mac1;
                 DeviceInfoDao.save(deviceInfoModel);
             }
@@ -284,9 +283,9 @@
         String macAddress = BleDeviceManager.getInstance().getConnectingMac();
         // 判断是否配对音频蓝牙设备
         DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(macAddress);
-        // Pairing is attempted only when a stored audio address exists, and the bond request is
-        // issued after a 2 s timer.
-        if (deviceInfoModel != null && !TextUtils.isEmpty(deviceInfoModel.audioMac)) {
+        // Pairing is attempted only when a usable audio address is stored (not empty, well formed
+        // and not a placeholder), and the bond request is issued after a 2 s timer.
+        if (deviceInfoModel != null && isUsableAudioMac(deviceInfoModel.audioMac)) {
             // 需要配对音频设备
             new RxTimerUtil().timer(2000L, timerEvent -> {
                 //去发起配对，这时候系统就会去处理配对的流程了。
@@ -317,25 +316,18 @@
     /**
      * Parses the 0xa6 audio status reply on the CPU pool. Entry 6 is the connected flag and the
      * six bytes from offset 7 are the reversed address. Entry 13 is the open flag, read as 0 when
-     * the reply has fewer than 14 entries.
+     * the reply has fewer than 14 entries. A placeholder, malformed or truncated address clears
+     * the stored one, while the two flags are still saved and posted.
      */
     private void toAnalyzeAudioMac(String mac, List<Integer> result, byte[] bytes) {
         ThreadUtils.getCpuPool().execute(() -> {
             int isConnect = result.get(6);
-            byte[] macByes = BleUtil.subBytes(bytes, 7, 6);
+            String mac1 = parseReversedAudioMac(bytes, 7);
             int isOpen = result.size() >= 14 ? result.get(13) : 0;
 
-            StringBuilder audioMac = new StringBuilder();
-            for (int i = macByes.length - 1; i >= 0; i--) {
-                audioMac.append(ByteUtils.byteToHex(macByes[i]));
-                audioMac.append(":");
-            }
-            audioMac.deleteCharAt(audioMac.length() - 1);
-
-            String mac1 = audioMac.toString().toUpperCase();
             LogUtils.i(TAG, "isConnect:" + isConnect + " audioMac:" + mac1 + " isOpen:" + isOpen);
             DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac);
-            if (deviceInfoModel != null && !TextUtils.isEmpty(mac1)) {
+            if (deviceInfoModel != null) {
                 deviceInfoModel.audioMac = mac1;
                 // For both flags, only the value 1 counts as true.
                 deviceInfoModel.isAudioDeviceConnected = isConnect == 1;
@@ -349,6 +341,37 @@
 
 
     /**
+     * Reads six bytes from the offset as a reversed Bluetooth address and returns it as upper-case
+     * colon-separated hex. Returns null when the reply is too short or the address is not usable.
+     */
+    private static String parseReversedAudioMac(byte[] bytes, int offset) {
+        if (bytes.length < offset + 6) {
+            return null;
+        }
+        byte[] macByes = BleUtil.subBytes(bytes, offset, 6);
+        StringBuilder audioMac = new StringBuilder();
+        for (int i = macByes.length - 1; i >= 0; i--) {
+            audioMac.append(ByteUtils.byteToHex(macByes[i]));
+            audioMac.append(":");
+        }
+        // Removes the trailing colon left by the loop.
+        audioMac.deleteCharAt(audioMac.length() - 1);
+        String audioMacStr = audioMac.toString().toUpperCase();
+        return isUsableAudioMac(audioMacStr) ? audioMacStr : null;
+    }
+
+    /**
+     * An audio address is usable when it is well formed and is neither of the placeholders the
+     * band sends without an audio device.
+     */
+    private static boolean isUsableAudioMac(String audioMac) {
+        return !TextUtils.isEmpty(audioMac)
+                && BluetoothAdapter.checkBluetoothAddress(audioMac)
+                && !EMPTY_AUDIO_MAC.equals(audioMac)
+                && !UNSET_AUDIO_MAC.equals(audioMac);
+    }
+
+    /**
      * Holds the data of the last 0xa1 reply and replays it through analyzeAudioMac when the
      * debounce delay ends.
      */
